Tapping a topic row always starts VideoActivity with the topic's video URL. A screen that hosts this list cannot react to the tap itself, for example to check access, track the selection or play the video inline. Hosts should be able to take over row taps and receive the tapped topic and its position. When no host takes over, tapping should still open VideoActivity exactly as it does today.

Right now onBindViewHolder sets an anonymous View.OnClickListener on each row's itemView. That listener always builds an Intent for VideoActivity, puts the topic's getVideo() value under the "url" extra and calls context.startActivity. The adapter is the only place that handles a row tap, so a host cannot find out which topic was tapped. It also cannot stop the activity launch. The decision is hard-coded inside the bind method.

The usual RecyclerView approach is a small callback interface on the adapter, set through a setter. I will add a nested interface with one method that receives the Topic and its position, a private field that holds it, and a setter. I prefer a setter over a new constructor parameter because the constructor is already called elsewhere as new TopicWithVideoSupplyAdopter(context, topics), from a topic-of-subject adapter. A setter leaves that call working unchanged, and the listener stays optional. I considered subclassing and overriding the click handling, but the click code is an inline anonymous class inside onBindViewHolder, so there is nothing to override without restructuring the bind.

Inside onClick, the listener field is read when the tap happens, not when the row is bound. That way a listener set after the rows are already on screen still takes effect, and setting it back to null restores the default. If the field is non-null, the click is handed to the listener and the method returns before the Intent is built. If it is null, the existing Intent code runs unchanged with the same class, the same "url" extra and the same startActivity call. The tapped topic is the `video` local that is already captured as final. The position is copied into a final local so the anonymous class can capture it without relying on newer language rules, since the file already follows the explicit-final style.

Rows stay recyclable, and the click listener is still replaced on every bind. A reused holder therefore reports its current topic and position, not the topic it showed earlier. The comment above the bind says a reused holder "opens the video of its current topic". With a listener installed it may not open anything, so I will reword the comment to say the holder acts on its current topic. The getItemViewType oddity, which returns topics.size() for every position, is unrelated and stays as it is.

Take a list of three topics where the user taps row 1. Today VideoActivity starts with that topic's getVideo() as "url". With no listener set, the same thing happens. With a listener set, onTopicClick receives the second Topic and position 1, and no activity is launched. A test should pin down both branches: no listener means an Intent for VideoActivity carrying the right "url"; a listener means it is called once with the matching Topic and position and no activity is started.

@@ -30,6 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a topic row in place of the default VideoActivity launch.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Sets who handles taps on a row. With null, a tap opens the topic's video in VideoActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,15 +62,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders here stay recyclable. Each bind therefore overwrites the title and image and
-        // replaces the click listener, so a reused holder opens the video of its current topic and
+        // replaces the click listener, so a reused holder acts on its current topic and
         // not an earlier one.
         ItemViewHolder move=(ItemViewHolder) holder;
         final Topic video = topics.get(position);
+        final int topicPosition = position;
         move.titleText.setText(video.getTitle());
         Glide.with(context).load("https://app.exam-portal.example/admin/gov_upload/"+video.getThumbnail()).into(move.thumbnailImage);
         move.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(video, topicPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("url",video.getVideo());
                 context.startActivity(intent);
